The touchline decoders read the symbol, trade type and status fields with plain reads and ignore how many bytes arrive. A short read shifts every later field, and the record still reaches the screens and alerts with a success result. A record cut off in its final status byte is also accepted silently. The fixed and descriptor-driven decoders also spell out the same thirteen fields twice, so they can drift apart. Both layouts should be decoded along one field-by-field path, with the same field lengths and descriptor indexes as today. A text field that cannot be read in full should fail the record with -1 before any screen or alert sees it.

Today there are two decoders. Update reads a fixed layout: big-endian ints with readInt, and the three text fields with dis.read into buffers of 26, 3 and 1 bytes. UpdateLLF reads each int through Utilities.processDataType with a descriptor from m_nFieldDescription at indexes 5 to 17. It reads a text field only when its descriptor is non-zero, taking 25 and 2 bytes for the symbol and trade type and 1 byte for the status. Each method then builds m_strKeyOfData from the code and symbol, calls setData inside the try, and returns -1 from the catch or 0 afterwards.

The weakness is the ignored return value of dis.read. DataInputStream.read(byte[], int, int) may return fewer bytes than asked, or -1 at end of stream. Nothing checks it. readInt behaves differently: it assembles its bytes one at a time and throws EOFException when the stream ends. So the int fields are safe and the text fields are not.

Take an underlying stream that returns at most 5 bytes per bulk read. In the fixed layout, dis.read(m_btSymbol, 0, 26) fills 5 bytes. The next readInt then takes symbol bytes 6 to 9 as m_nSettlementDays. Every field after that is read from the wrong offset, and the remaining symbol bytes spill into the prices. No exception is thrown, so the method returns 0. setData pushes the wrong open, high, low and close to whatever page is current, and checkAlerts runs against a wrong close. The broadcast stream is probably backed by an in-memory buffer, where bulk reads usually return the full count. Even so, the decoder's correctness should not depend on that.

The end-of-stream case is concrete even for an in-memory stream. A full fixed record is 4 + 26 + 4 + 3 + 8 × 4 + 1 = 70 bytes. Give Update only 69, so the record stops just before the status byte. Today dis.read(m_btSecurityStatus, 0, 1) returns -1 and the byte stays 0. The key is built, setData runs, and Update returns 0 for a truncated record. The same holds in UpdateLLF when descriptor 17 is non-zero and the byte is missing. A truncation earlier in the record is already rejected, because the next readInt throws. Only the last field slips through.

DataInputStream.readFully already provides the contract I want. It keeps reading until the requested count is filled and throws EOFException otherwise. Inside the existing try, that exception turns into -1 before the key build and setData are reached, so no screen and no alert sees a partial record. I prefer this to checking the read count by hand at three call sites in each of two methods. Hand-written checks would need their own loop, and a plain length check would wrongly reject a slow but complete stream.

The second problem makes the first one worse. The thirteen fields are written out twice, once per layout, with the descriptor index hard-coded at each step of UpdateLLF. Any fix to how a field is read has to be made twice. The lengths differ on purpose between layouts, 26 against 25 and 3 against 2, which makes it easy to fix one method and miss the other. I want one method, decodeRecord, that lists the fields once, with a boolean choosing the layout. Update and UpdateLLF keep their signatures and return types and become one-line delegations, so CInfoFeedMain and ResetInfoFeedMain keep calling them exactly as now.

Two small helpers carry the layout difference. readIntField returns dis.readInt() for the fixed layout. For LLF it returns the same cast of Utilities.processDataType that is used now, with the descriptor at FIRST_FIELD_DESCRIPTOR + nField - 1. readTextField reads a fixed length in the fixed layout. In LLF it reads only when the descriptor is non-zero, with the LLF length passed in. Both use readFully.

The helpers declare throws Exception because processDataType is called today only inside a catch of Exception. That is all I rely on, and the caller's catch still absorbs whatever it throws. The new constant FIRST_FIELD_DESCRIPTOR is 5, so field 1 maps to index 5 and field 13 maps to index 17. That keeps exactly the indexes the current UpdateLLF hard-codes.

The text lengths are passed explicitly rather than derived from the buffer size. The status field does not follow the "one fewer" rule: in LLF it reads 1 byte of a 1-byte buffer. A rule based on btField.length - 1 would read zero bytes there, which is wrong. The current javadoc on UpdateLLF says text fields fill one byte fewer than their buffers and gives the symbol and trade type as examples. It says nothing of the status byte, which is read whole. I reword that comment so it is accurate once it describes the shared reader.

I considered a data-driven table of field specs looped over generically. Each field lands in a different member, and the int fields are assigned while the text fields are filled in place. A loop would need a switch or reflection to route values, which is harder to read than thirteen explicit calls that keep the existing "//field n" comments. I also considered having Update build a synthetic descriptor set and call the LLF path. That depends on knowing which processDataType code means a plain 4-byte big-endian int, and nothing in this class tells me that.

The caller-visible differences are narrow and deliberate. First, a record whose last text field is missing or cut short now returns -1 and skips setData, where it used to return 0 and update the screen. In the 69-byte example, Update now returns -1 and no page is touched. Second, a stream that delivers a text field in pieces is now read to the end of the field instead of going out of alignment. For the 5-byte-per-read stream, a complete 70-byte record with code 7 and symbol "A^B" now decodes to key "7:A#B:", with every price at its proper offset.

A complete record in either layout decodes exactly as before: same field order, same lengths, same descriptor indexes. The key is built by the unchanged line with the unchanged CreateKey. setData is still called inside the try, and the return values are still 0 and -1. LLF records whose text descriptors are zero still skip those fields and leave the buffers as they were. The file header comment is updated to say that a field which cannot be read in full now leads to -1.

Nothing outside the decoding path needs to change. setData, CreateKey, the key format and m_nDivisionFactor are untouched. The comment on the key sitting in the shared decoder stays true, because the key still depends only on the code and symbol. The byte layout on the wire and the descriptor interpretation are the same, so the server protocol is unaffected.

A test should pin down several things. A full 70-byte fixed record should return 0 and produce the same key and prices as the present code. The same record wrapped in a stream that returns at most 5 bytes per bulk read should also decode correctly, which fails today. A 69-byte fixed record should return -1 and not call the alert check. An LLF record with descriptor 6 set to zero should read no symbol bytes and continue at field 3. An LLF record with descriptor 17 non-zero but no status byte should return -1.

@@ -1,10 +1,11 @@
 /*
  * Decodes a touchline record carrying a symbol, settlement days, trade type, repo term, OHLC, last
  * traded price and traded value. Update reads it from a fixed big-endian layout, and UpdateLLF
- * reads it with descriptor-driven encodings. Both build a key from the code and symbol and call
- * setData, which passes the prices to the current screen and then checks alerts. Both return 0 on
- * success and -1 if a read or the key build throws; screen and alert failures are swallowed inside
- * setData.
+ * reads it with descriptor-driven encodings; both go through one field-by-field reader so the two
+ * layouts keep the same field order. Both build a key from the code and symbol and call setData,
+ * which passes the prices to the current screen and then checks alerts. Both return 0 on success
+ * and -1 if a field cannot be read in full or the key build throws; screen and alert failures are
+ * swallowed inside setData.
  */
 package com.tortanix.android.structures;
 
@@ -37,42 +38,58 @@
 	 * instead.
 	 */
 	private int			m_nDivisionFactor = 4;
+	
+	/**
+	 * Index in m_nFieldDescription of the descriptor for field 1; field n uses this index plus
+	 * n - 1, so field 13 uses index 17.
+	 */
+	private static final int FIRST_FIELD_DESCRIPTOR = 5;
 
 	
 	/**
 	 * The fixed layout must be read in this order: 4-byte big-endian ints and text fields of 26, 3
-	 * and 1 bytes.
+	 * and 1 bytes. Every text field must arrive in full, or the record returns -1 and reaches no
+	 * screen or alert.
 	 */
 	public short Update(CMsgHeader objMsgHeader, DataInputStream dis)
 	{
+		return decodeRecord(objMsgHeader, dis, false) ;
+	}
+	
+	/**
+	 * Reads the thirteen fields in order, builds the key and passes the record on. bLLF picks the
+	 * descriptor-driven encodings over the fixed layout; nothing else differs between the two.
+	 */
+	private short decodeRecord(CMsgHeader objMsgHeader, DataInputStream dis, boolean bLLF)
+	{
 		try 
 		{
 			//field 1
-			m_nFTCode = dis.readInt() ;
+			m_nFTCode = readIntField(objMsgHeader, dis, bLLF, 1) ;
 			//field 2
-			dis.read(m_btSymbol, 0, 26) ;
+			readTextField(objMsgHeader, dis, bLLF, 2, m_btSymbol, 26, 25) ;
 			//field 3
-			m_nSettlementDays = dis.readInt() ;
+			m_nSettlementDays = readIntField(objMsgHeader, dis, bLLF, 3) ;
 			//field 4
-			dis.read(m_btTradeType, 0, 3) ;
+			readTextField(objMsgHeader, dis, bLLF, 4, m_btTradeType, 3, 2) ;
 			//field 5
-			m_nRepoTerm = dis.readInt() ;
+			m_nRepoTerm = readIntField(objMsgHeader, dis, bLLF, 5) ;
 			//field 6
-			m_nOpen = dis.readInt() ;
+			m_nOpen = readIntField(objMsgHeader, dis, bLLF, 6) ;
 			//field 7
-			m_nHigh = dis.readInt() ;
+			m_nHigh = readIntField(objMsgHeader, dis, bLLF, 7) ;
 			//field 8
-			m_nLow = dis.readInt() ;
+			m_nLow = readIntField(objMsgHeader, dis, bLLF, 8) ;
 			//field 9
-			m_nClose = dis.readInt() ;
+			m_nClose = readIntField(objMsgHeader, dis, bLLF, 9) ;
 			//field 10
-			m_nLastTradedPrice = dis.readInt() ;
+			m_nLastTradedPrice = readIntField(objMsgHeader, dis, bLLF, 10) ;
 			//field 11
-			m_nTotalTradedValue = dis.readInt() ;
+			m_nTotalTradedValue = readIntField(objMsgHeader, dis, bLLF, 11) ;
 			//field 12
-			m_nPreviousClosePrice = dis.readInt() ;
+			m_nPreviousClosePrice = readIntField(objMsgHeader, dis, bLLF, 12) ;
 			//field 13
-			dis.read(m_btSecurityStatus, 0, 1) ;
+			readTextField(objMsgHeader, dis, bLLF, 13, m_btSecurityStatus, 1, 1) ;
 			
 			// The key depends only on the code and the symbol, so settlement days and trade type
 			// do not tell records apart.
@@ -89,65 +106,13 @@
 	
 	/**
 	 * Descriptor indexes 5 to 17 follow the field order. Text fields are read only when their
-	 * descriptor is non-zero and fill one byte fewer than their buffers (25 of 26, 2 of 3).
+	 * descriptor is non-zero; the symbol and trade type fill one byte fewer than their buffers
+	 * (25 of 26, 2 of 3) and the status byte is read whole. A present text field must arrive in
+	 * full, or the record returns -1 and reaches no screen or alert.
 	 */
 	public short UpdateLLF(CMsgHeader objMsgHeader, DataInputStream dis)
 	{
-		try 
-		{
-			//field 1
-			m_nFTCode = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[5], objMsgHeader.m_nBaseValue);
-			//field 2
-			if(objMsgHeader.m_nFieldDescription[6] != 0)
-			{
-				dis.read(m_btSymbol, 0, 25) ;
-			}
-			//field 3
-			m_nSettlementDays = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[7], objMsgHeader.m_nBaseValue);
-			//field 4
-			if(objMsgHeader.m_nFieldDescription[8] != 0)
-			{
-				dis.read(m_btTradeType, 0, 2) ;
-			}
-			//field 5
-			m_nRepoTerm = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[9], objMsgHeader.m_nBaseValue);
-			
-			//field 6
-			m_nOpen = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[10], objMsgHeader.m_nBaseValue);
-
-			
-			//field 7
-			m_nHigh = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[11], objMsgHeader.m_nBaseValue);
-			
-			//field 8
-			m_nLow = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[12], objMsgHeader.m_nBaseValue);
-			
-			//field 9
-			m_nClose = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[13], objMsgHeader.m_nBaseValue);
-			
-			//field 10
-			m_nLastTradedPrice = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[14], objMsgHeader.m_nBaseValue);
-			
-			//field 11
-			m_nTotalTradedValue = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[15], objMsgHeader.m_nBaseValue);
-			
-			//field 12
-			m_nPreviousClosePrice = (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[16], objMsgHeader.m_nBaseValue);
-			
-			//field 13
-			if(objMsgHeader.m_nFieldDescription[17] != 0)
-			{
-				dis.read(m_btSecurityStatus, 0, 1) ;
-			}
-			m_strKeyOfData=CreateKey(m_nFTCode,Utilities.RemoveNull(this.m_btSymbol)).toString();
-			setData(objMsgHeader);
-		} 
-		catch (Exception ex) 
-		{
-			return -1 ;
-		}
-		
-		return 0 ;
+		return decodeRecord(objMsgHeader, dis, true) ;
 	}
 	
 	/**
@@ -164,6 +129,38 @@
 		sbResult.append(ftcode).append(":").append(strSymbol).append(":");
 		
 		return sbResult;
+	}
+	
+	/**
+	 * Reads field nField as an int: a 4-byte big-endian int in the fixed layout, or the encoding
+	 * named by its descriptor in the LLF layout.
+	 */
+	private int readIntField(CMsgHeader objMsgHeader, DataInputStream dis, boolean bLLF, int nField) throws Exception
+	{
+		if(!bLLF)
+		{
+			return dis.readInt() ;
+		}
+		return (int)Utilities.processDataType(dis, objMsgHeader.m_nFieldDescription[FIRST_FIELD_DESCRIPTOR + nField - 1], objMsgHeader.m_nBaseValue);
+	}
+	
+	/**
+	 * Reads text field nField into btField. The fixed layout always carries nFixedLength bytes;
+	 * the LLF layout carries nLLFLength bytes, and only when the field's descriptor is non-zero.
+	 * readFully waits for every byte and throws EOFException if the record ends first, so a short
+	 * read cannot shift the fields that follow.
+	 */
+	private void readTextField(CMsgHeader objMsgHeader, DataInputStream dis, boolean bLLF, int nField,
+			byte[] btField, int nFixedLength, int nLLFLength) throws Exception
+	{
+		if(!bLLF)
+		{
+			dis.readFully(btField, 0, nFixedLength) ;
+		}
+		else if(objMsgHeader.m_nFieldDescription[FIRST_FIELD_DESCRIPTOR + nField - 1] != 0)
+		{
+			dis.readFully(btField, 0, nLLFLength) ;
+		}
 	}
 	
 	private void setData(CMsgHeader objHeader)
